Searching class members by name only works when the letters are typed in the same case as the nickname, so "mi" does not find "Li Ming". Let the search ignore letter case, so people can find a classmate without knowing how the name is capitalised.

The filter walks the member list and keeps a member when the nickname starts with the query, or when any space-separated word in it does. Both tests use String.startsWith, which compares characters exactly. That makes capitalisation part of the match, although a nickname is free text and someone searching on a phone has little reason to reproduce its case. The prefix rule itself is sensible and I want to keep it; only the comparison is too strict.

Take the nickname "Li Ming". Today "Mi" matches through the second word, but "mi" fails against both "Li Ming" and "Ming", so the member is left out. With a comparison that ignores case, "mi", "MI" and "Mi" all match the second word, and "li m" matches the start of the whole nickname. "ng" still finds nothing, because it begins neither the nickname nor a word.

The obvious alternative is to lower-case the query and each nickname before calling startsWith. I prefer regionMatches with its ignore-case argument: it allocates no extra strings per member, and it does not depend on the device locale, whereas a plain toLowerCase() under a Turkish locale turns "I" into a dotless letter that no longer equals "i". It also returns false when the text is shorter than the query, so a long query needs no separate length check. The same comparison is needed in two branches, so a small helper inside the filter keeps them from drifting apart.

Everything that matches now still matches, since equal characters are equal with case ignored too, and names in scripts without case behave as before. Results keep list order, and the break still prevents a member being added twice. The comment that calls the match case-sensitive has to change as well. A test should pin "mi" and "MI" finding "Li Ming", "ng" not finding it, and a member whose words both match, such as "Mi mi", appearing once.

@@ -423,16 +423,16 @@
 					FZClassMemberBean member = members.get(i);
 					String nickname = member.nickname;
 					
-					// Matches case-sensitively on a prefix of the whole nickname or of any
-					// space-separated word, e.g. "Mi" finds "Li Ming"; the break stops a member
+					// Matches, ignoring case, on a prefix of the whole nickname or of any
+					// space-separated word, e.g. "mi" finds "Li Ming"; the break stops a member
 					// being added twice.
-					if (nickname.startsWith(str)) {
+					if (startsWithIgnoreCase(nickname, str)) {
 						nMembers.add(member);
 					}
 					else {
 						String[] strs = nickname.split(" ");
 						for (String tempStr : strs) {
-							if (tempStr.startsWith(str)) {
+							if (startsWithIgnoreCase(tempStr, str)) {
 								nMembers.add(member);
 								break;
 							}
@@ -444,6 +444,14 @@
 				results.count = nMembers.size();
 			}
 			return results;
+		}
+		
+		/**
+		 * Prefix test that ignores letter case and does not depend on the device locale. A text
+		 * shorter than the prefix never matches.
+		 */
+		private boolean startsWithIgnoreCase(String text, String prefix) {
+			return text.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 
 		@Override
